BaseDraft lets a user mark the existing attachment for deletion, but the rule that a marked attachment no longer counts is written out again in nearly every place that needs it: the "has any" checks, the video id used for an upload, the attachment preview and the video status events. Three of those places also repeat the choice between the existing video and the uploaded one. A later change could easily update one copy and miss another. Please state each rule once and simplify the branching around it, with no change in behaviour for subclasses or callers.

The draft can hold an attachment that its subclass supplies and also attachments made while editing. The flag deleteExistingAttachment says that the first kind should be ignored. Today that rule has no name of its own, so hasAnyImage, hasAnyFile, hasAnyVideo and hasAnyLink each combine their own hasExisting check with the negated flag. The same pair of conditions then appears again in uploadAsset, in toAttachment and in updateAssetStatusByRealtimeEvent.

A second decision sits on top of the first, namely which video is the current one. Three places answer it separately: uploadAsset when it works out existingAssetId, toAttachment when it creates the VideoAttachment, and updateAssetStatusByRealtimeEvent when it computes currentVideoId. All three prefer an existing video that is not marked for deletion and fall back to the uploaded one. They agree today, but nothing in the code makes them agree.

That is the real weakness. If the preview and the status event ever chose different videos, the draft would show one video while it compared events against the id of another. Nobody would notice at compile time, because each copy is a valid expression by itself. I want the order of preference to exist once, so that a change to it reaches all three places together.

I add four private properties, keepsExistingFile, keepsExistingImage, keepsExistingLink and keepsExistingVideo, each joining the matching hasExisting check with the deletion flag. On top of keepsExistingVideo I add a private currentVideoAsset, which returns existingVideo when that is kept and attachedVideoAsset otherwise. All of them are computed on every read, so they follow the flag and the subclass's values exactly as the written-out conditions do, and there is no stored state to keep in step.

I consider one helper that takes a Boolean, called as something like kept(hasExistingImage), but it still leaves each caller to pass the right check, and it reads worse inside a when. Changing the hasExisting properties themselves is not an option. They are abstract, and subclasses such as DraftChat and EmptyDraft override them with plain false, so their meaning has to stay "the subclass has one", whether or not it is marked for deletion.

The new properties are private because this is an internal rule of the base class. Subclasses and outside callers keep the public names they use now, and the hasAny properties still return the same Boolean for the same state. A subclass that happens to declare a property with one of the new names is not affected either, since a private member cannot be overridden by accident.

In toAttachment the video branch ends in an if with two VideoAttachment.create calls that differ only in their first argument. With currentVideoAsset it becomes a single call, and the thumbnail choice keeps its order: the uploaded image, then a kept existing image, then an empty AssetData. The last part of the outer when also gets flatter. At present it enters a nested when if the flag is false, tries image, file and link, and has an EmptyAttachment fallback both inside and outside. Three direct branches on the kept properties give the same order, and the one remaining fallback covers both the marked case and the case with nothing existing.

updateAssetStatus needs the most care, because its if and else chain has an outcome that is easy to lose. When the flag is false and no video is uploaded, only the existing file, image or video can receive the status. If none of them exists, nothing is written, and newAsset does not get the status even if it holds a fresh upload. A careless flattening with newAsset in a plain else branch would change that.

So I write it as one when that starts with the uploaded video, continues with the kept file, image and video, and reaches newAsset only under deleteExistingAttachment. If the flag is true, all three kept properties are false and newAsset is chosen, as now. If the flag is false and nothing exists, no branch matches and only notifyAssetChange runs, as now. I reword the KDoc to follow this order and to mention the silent case, since that is what the next reader is most likely to get wrong.

In updateAssetStatusByRealtimeEvent the fallback value -1L turns out to be unreachable. The outer check requires hasAnyVideo, which is true only if a video is uploaded or an existing one is kept, and those are the first two branches of the inner when. The -1L branch therefore never decides anything, and one condition can replace the whole structure: hasAnyVideo together with currentVideoAsset.id equal to payload.assetId. The KDoc sentence about -1 has to go with it.

Take a draft whose existing video has id 41, with the flag false and nothing uploaded, and an event with assetId 41. The present lines set currentVideoId to 41, find a match and write the status to existingVideo. Under the new lines keepsExistingVideo is true, currentVideoAsset is existingVideo, the ids match at 41, and updateAssetStatus reaches the keepsExistingVideo branch, so the same object is updated. Now mark that video for deletion and upload one with id 57. An event for 41 is compared with 57 in both versions and ignored, while an event for 57 matches and updates newVideoAsset. existingAssetId is likewise 57 in both versions.

One combination looks odd and I leave it as it is. If an existing video is kept and another is uploaded as well, the event is matched against the existing video's id, yet updateAssetStatus writes to the uploaded one. The present code does exactly this, and deciding whether it is right is a question of behaviour, not of duplication. Putting hasUploadedVideoAsset first in the when preserves it, and the shorter form at least makes the mismatch easier to see.

For uploadAsset the only question is the case with no video at all. The present expression then reads attachedVideoAsset.id, and currentVideoAsset falls back to the same field, so the test against -1 described in the comment above it sees the same value. That fallback also means currentVideoAsset by itself does not prove that a video exists. I say so in its KDoc, and the two users that need a real video already check hasAnyVideo first. Dropping -1L assumes that id and assetId have the same numeric type, which the present Long fallback suggests is probably the case.

A test should use a small subclass with settable existing values and run through the combinations of existing, marked and uploaded. It should pin the four hasAny results, the video that toAttachment picks, and an event for a matching and for a different id. The most valuable single case is updateAssetStatus with the flag false, no existing attachment and an uploaded image: the image's status must stay unchanged while onAssetChanged still runs.

@@ -145,14 +145,14 @@
 
     val hasPendingImageAsset get() = !pendingAsset.isEmpty && pendingAsset.isImage
 
-    val hasAnyImage get() = hasUploadedImageAsset || (hasExistingImage && !deleteExistingAttachment)
+    val hasAnyImage get() = hasUploadedImageAsset || keepsExistingImage
 
     val hasUploadedFileAsset get() = attachedAsset.isNotEmpty() && !attachedAsset.isImage
 
     @get:JvmName("hasPendingFileAsset")
     val hasPendingFileAsset: Boolean get() = !pendingAsset.isEmpty && !pendingAsset.isImage
 
-    val hasAnyFile get() = hasUploadedFileAsset || (hasExistingFile && !deleteExistingAttachment)
+    val hasAnyFile get() = hasUploadedFileAsset || keepsExistingFile
 
     /**
      * A pending video counts only if POST_NATIVE_VIDEO is on and the user is a host, a moderator
@@ -169,18 +169,36 @@
 
     val hasUploadedVideoAsset get() = attachedVideoAsset.isNotEmpty()
 
-    val hasAnyVideo get() = hasUploadedVideoAsset || (hasExistingVideo && !deleteExistingAttachment)
+    val hasAnyVideo get() = hasUploadedVideoAsset || keepsExistingVideo
 
     /**
      * Counts only attachments made in this session, never the subclass's existing ones.
      */
     val hasNewAttachment get() = hasResolvedLink || hasUploadedImageAsset || hasUploadedFileAsset || hasUploadedVideoAsset
 
-    val hasAnyLink get() = hasResolvedLink || (hasExistingLink && !deleteExistingAttachment)
+    val hasAnyLink get() = hasResolvedLink || keepsExistingLink
 
     val hasPendingLink get() = !pendingLink.isBlank()
 
     val hasExistingAttachment get() = hasExistingLink || hasExistingFile || hasExistingImage || hasExistingVideo
+
+    // An existing attachment counts as kept until it is marked for deletion. The hasExisting*
+    // properties say only that the subclass has one, whether or not it is marked.
+    private val keepsExistingFile: Boolean get() = hasExistingFile && !deleteExistingAttachment
+
+    private val keepsExistingImage: Boolean get() = hasExistingImage && !deleteExistingAttachment
+
+    private val keepsExistingLink: Boolean get() = hasExistingLink && !deleteExistingAttachment
+
+    private val keepsExistingVideo: Boolean get() = hasExistingVideo && !deleteExistingAttachment
+
+    /**
+     * The video that previews and id checks refer to: a kept existing video comes before one
+     * uploaded in this draft. With neither, this is the unset attachedVideoAsset, so code that
+     * needs a real video must check hasAnyVideo first.
+     */
+    private val currentVideoAsset: AssetData
+        get() = if (keepsExistingVideo) existingVideo else attachedVideoAsset
 
     abstract val hasExistingFile: Boolean
     abstract val hasExistingImage: Boolean
@@ -405,8 +423,7 @@
             }
             // Uses the kept existing video's id, or else the id of a video uploaded in this draft;
             // the image path below passes it only when it is above -1, and null otherwise.
-            val existingAssetId =
-                if (hasExistingVideo && !deleteExistingAttachment) existingVideo.id else attachedVideoAsset.id
+            val existingAssetId = currentVideoAsset.id
 
             // Set before the upload starts, so a second call made while this one runs returns
             // through the guard above.
@@ -474,14 +491,10 @@
         hasAnyVideo -> {
             val thumbnail = when {
                 hasUploadedImageAsset -> newAsset
-                hasExistingImage && !deleteExistingAttachment -> existingImage
+                keepsExistingImage -> existingImage
                 else -> AssetData()
             }
-            if (hasExistingVideo && !deleteExistingAttachment) {
-                VideoAttachment.create(existingVideo, thumbnail)
-            } else {
-                VideoAttachment.create(newVideoAsset, thumbnail)
-            }
+            VideoAttachment.create(currentVideoAsset, thumbnail)
         }
         hasNewAttachment -> when {
             hasAnyImage -> ImageAttachment.create(newAsset)
@@ -489,49 +502,36 @@
             hasAnyLink -> embeddedLinkData.toAttachment()
             else -> EmptyAttachment()
         }
-        !deleteExistingAttachment -> when {
-            hasExistingImage -> ImageAttachment.create(existingImage)
-            hasExistingFile -> FileAttachment.create(existingFile)
-            hasExistingLink -> existingLink.toAttachment()
-            else -> EmptyAttachment()
-        }
+        keepsExistingImage -> ImageAttachment.create(existingImage)
+        keepsExistingFile -> FileAttachment.create(existingFile)
+        keepsExistingLink -> existingLink.toAttachment()
         else -> EmptyAttachment()
     }
 
     /**
-     * Existing attachments get the status only when they are kept and no video was uploaded, and
-     * then only the first of file, image or video that exists. Otherwise the uploaded video gets
-     * it, or failing that attachedAsset.
+     * An uploaded video gets the status first, then the first kept existing file, image or video.
+     * attachedAsset gets it only when the existing attachment is marked for deletion. If nothing
+     * is marked and nothing exists, no status is written, even when attachedAsset holds a new
+     * upload; observers are notified in every case.
      */
     fun updateAssetStatus(newStatus: String) {
-        if (!deleteExistingAttachment && !hasUploadedVideoAsset) {
-            when {
-                hasExistingFile -> existingFile.status = newStatus
-                hasExistingImage -> existingImage.status = newStatus
-                hasExistingVideo -> existingVideo.status = newStatus
-            }
-        } else if (hasUploadedVideoAsset) {
-            newVideoAsset.status = newStatus
-        } else {
-            newAsset.status = newStatus
+        when {
+            hasUploadedVideoAsset -> newVideoAsset.status = newStatus
+            keepsExistingFile -> existingFile.status = newStatus
+            keepsExistingImage -> existingImage.status = newStatus
+            keepsExistingVideo -> existingVideo.status = newStatus
+            deleteExistingAttachment -> newAsset.status = newStatus
         }
         notifyAssetChange()
     }
 
     /**
-     * The status is applied only if the event's asset id matches the current video. The value -1
-     * is used when neither video applies, so such events change nothing.
+     * The status is applied only if the draft has a video and the event's asset id matches the
+     * current one.
      */
     fun updateAssetStatusByRealtimeEvent(payload: VideoTranscodingFinishedData) {
-        if (hasAnyVideo) {
-            val currentVideoId = when {
-                hasExistingVideo && !deleteExistingAttachment -> existingVideo.id
-                hasUploadedVideoAsset -> newVideoAsset.id
-                else -> -1L
-            }
-            if (currentVideoId == payload.assetId) {
-                updateAssetStatus(payload.assetStatus)
-            }
+        if (hasAnyVideo && currentVideoAsset.id == payload.assetId) {
+            updateAssetStatus(payload.assetStatus)
         }
     }
 
